SendPostActivity repeats the choice between the "FREE" draft cache key and the ordinary one each time it saves, clears or loads a draft. If one copy drifts from the others, a draft could be saved under one key and then looked up or cleared under the other. Please make that choice in a single place, with no change in behaviour for users or subclasses.

The draft cache has two keys, draftCacheKey for a courseType of "FREE" and cacheKey for everything else, and the rule that picks between them is written out four times. The dialog in handleFinish has it twice, as a full if/else around clearCache under 不保留 and another around saveCache under 保留. The success callback and restoreDraft each have it again as a one-line expression. These copies must agree, because restoreDraft only finds what the 保留 button saved if both arrive at the same key, and nothing in the code enforces that.

The two one-line copies are also awkward to read. Each declares a local named cacheKey that shadows the property cacheKey, and its initializer refers to that property in the else branch. The callback even needs a comment to explain the shadowing. In handleFinish the branches hide how little differs: both saveCache calls build the same SendCacheBean from inputText and selectedImagePaths, and only the key changes.

I want one private property, activeCacheKey, with a getter that holds the condition, and all four sites will use it. A getter suits this better than a stored value, because skipBean is then read only when a key is needed, as it is today, and not while the activity is being constructed. I considered separate helpers for saving, clearing and loading, but each would wrap a single CacheManager call, and the key is the only thing that is duplicated. I also leave cacheKey and draftCacheKey in place under their current names, since a subclass or another file may read them. SendInfoActivity extends this class, overrides handleFinish and has a private restoreDraft of its own, so I keep the new property private; it adds nothing to what that subclass inherits.

With a courseType of "FREE", the present 保留 branch calls saveCache with draftCacheKey, and restoreDraft later computes draftCacheKey for readCache. Under the new lines both calls receive activeCacheKey, which evaluates to draftCacheKey. With a courseType such as "PAID", the comparison is false in every present copy and the key is cacheKey, and the getter returns the same. A null skipBean makes skipBean?.courseType null, which is not equal to "FREE", so that case also keeps falling to cacheKey. The comparison stays case-sensitive, so "free" still counts as an ordinary type. In each handler the cache call still comes before finish(), and the stored keys and the SendCacheBean contents do not change, so drafts already on a device stay readable.

A test should pin the pairing between the sites rather than the getter alone. For a "FREE" bean, keeping an edit and reopening the screen should bring the text and images back, while an ordinary draft saved beforehand stays untouched. Discarding, and separately a successful submission, should clear only the key for the current course type. The same checks should run with a non-"FREE" bean, where the roles of the two keys are swapped. The comment about the shadowing local goes away together with that local, since it would otherwise describe something that no longer exists.

@@ -236,19 +236,11 @@
             MaterialDialog(this).show {
                 title(text = "将此次编辑保留？")
                 negativeButton(text = "不保留") {
-                    if (skipBean?.courseType == "FREE") {
-                        CacheManager.clearCache(draftCacheKey)
-                    } else {
-                        CacheManager.clearCache(cacheKey)
-                    }
+                    CacheManager.clearCache(activeCacheKey)
                     finish()
                 }
                 positiveButton(text = "保留") {
-                    if (skipBean?.courseType == "FREE") {
-                        CacheManager.saveCache(draftCacheKey, SendCacheBean(inputText, selectedImagePaths))
-                    } else {
-                        CacheManager.saveCache(cacheKey, SendCacheBean(inputText, selectedImagePaths))
-                    }
+                    CacheManager.saveCache(activeCacheKey, SendCacheBean(inputText, selectedImagePaths))
                     finish()
                 }
             }
@@ -346,10 +338,7 @@
         initCommonSetting(binding.sendPostImgs, {
             MarketGuideHelper.enableGuideIfDue()
             ToastUtils.showToast(this, "提交作业成功")
-            // This local shadows the cacheKey property. It picks the key by courseType, the same
-            // way handleFinish does.
-            val cacheKey = if (skipBean?.courseType == "FREE") draftCacheKey else cacheKey
-            CacheManager.clearCache(cacheKey)
+            CacheManager.clearCache(activeCacheKey)
             startActivity(PostDetailActivity.createIntent(this@SendPostActivity, it, 11))
             finish()
         })
@@ -368,12 +357,19 @@
     }
 
     /**
+     * Draft cache key for the current course type: draftCacheKey when courseType is "FREE",
+     * cacheKey for any other type and for a missing bean. Saving, clearing and restoring a draft
+     * in this class all use it, so they always agree on the key.
+     */
+    private val activeCacheKey: String
+        get() = if (skipBean?.courseType == "FREE") draftCacheKey else cacheKey
+
+    /**
      * Loads the SendCacheBean saved under this course type's key. A null image list becomes empty,
      * and setText fires the TextWatcher.
      */
     private fun restoreDraft() {
-        val cacheKey = if (skipBean?.courseType == "FREE") draftCacheKey else cacheKey
-        val cacheBean = CacheManager.readCache(cacheKey, SendCacheBean::class.java)
+        val cacheBean = CacheManager.readCache(activeCacheKey, SendCacheBean::class.java)
         if (cacheBean != null) {
             imgsAdapter.setItems(cacheBean.imgList ?: arrayListOf())
             imgsAdapter.notifyDataSetChanged()
